A HealthPlanItemsDialog.Builder can call create more than once, but only the newest dialog then behaves correctly. Tapping the sure or cancel button on an earlier dialog passes the newest one to the CustomClickEvent, and the earlier dialog's close icon dismisses the newest one too. The user can close the wrong dialog, or see nothing happen. Every dialog should report itself and close itself, however many its Builder has made. Builders that create one dialog must behave as they do now. The Builder need not remain a click listener; nothing should depend on that.

The fault is about which dialog a tap belongs to. The Builder keeps a single dialog field, create assigns a new HealthPlanItemsDialog to it each time it runs, and everything that reacts to a tap reads that field when the tap happens. The comment on the field even says so: if create runs more than once, clicks report the most recently created dialog. That describes the behaviour accurately, but it is not behaviour anyone would want.

Three paths read the field late. The sure branch of the Builder's onClick calls clickEvent.onClick(dialog), the cancel branch calls clickEvent.onDismiss(dialog), and the anonymous listener on the close icon calls dialog.dismiss(). The last one looks safest because it is written inside create, but dialog there is the Builder's field and not a local variable, so the listener holds the Builder and looks the dialog up again on each tap.

Take a Builder with negative set to "Later" and closeImgShow true, and call create twice, keeping the results as first and second. With both showing, a tap on the cancel button of first currently gives onDismiss(second). An implementation that dismisses its argument closes second and leaves first on screen. With each dialog handling its own taps, the same tap gives onDismiss(first), and first is the one that goes away.

The close icon is worse, because no callback gets a chance to notice. In the same setup, a tap on the icon of first runs second.dismiss(). If second has not been shown yet, or is already closed, that call has no visible effect and the icon on first appears dead. create also turns off closing by outside taps, so the user loses an obvious way out. Afterwards the tap must dismiss first and leave second alone.

The root cause is that per-dialog state lives in an object that can outlive one dialog. The Builder is a recipe: its strings, its image id and its callback can sensibly be reused. The identity of the dialog being tapped cannot. So I want that identity to sit with the dialog, and the cleanest carrier is HealthPlanItemsDialog itself, which already has a private constructor and can take the CustomClickEvent as one more argument without affecting outside code.

With that in place the dialog implements View.OnClickListener and passes this to the callback. The id checks for R.id.sure and R.id.cancel carry over, as do the null checks on clickEvent, so a Builder given a null callback still produces buttons that do nothing. The close icon becomes a third branch that calls dismiss() on the same instance. It still does not notify clickEvent, which is today's behaviour and should stay.

The smallest alternative is to make the variable in create local and hang an anonymous listener on each view. That would work, but it spreads the same decision over three closures, and the Builder would still have to lose or duplicate its onClick. Another option is to refuse a second create call. That would break callers for doing something the Builder's shape invites, and it would not help anyone who needs two dialogs. Copying the Builder inside create would keep the field correct too, but only by hiding the ownership problem.

Labelling a button, revealing it and attaching its listener is the same trio of calls for sure and cancel. I put it in one small private method on the dialog, because that is where the listener has to be this, and it leaves a single place where a button is tied to its dialog. The conditions in create stay as they are: a null or empty label leaves its button untouched. The divider beside cancel keeps appearing only when negative has text, since that line remains inside the same condition.

Window sizing reads the field as well, although it has no late lookup: create calls it straight after filling the layout. Once the field is gone, setDialogAttribute needs to be told which dialog to size, so it takes the dialog as a parameter. Its call stays just before the return, where the dialog exists. The method still casts context to Activity to find the display, and its comment should keep warning about that.

Dropping the field instead of keeping it beside the new ownership matters to me. If the Builder still remembered its last dialog, the next listener written in create could pick it up by accident and bring the same mistake back. With a local variable the compiler rejects such a reference from any other method. It also means that a Builder held for later reuse no longer keeps its last dialog reachable.

There is one type-level consequence. Builder stops implementing View.OnClickListener and loses its public onClick(View), while the dialog gains them. The activity that I know uses this class constructs a Builder with itself and a CustomClickEvent and overrides the two callback methods, so its types still fit. Code handing a Builder to setOnClickListener is improbable, as that only makes sense for the ids inside this layout, but a search across the program is worth doing before merging.

For the common case of one Builder and one dialog, nothing should look different. Set positive to "OK", create once and tap sure: at present the field holds that only dialog, and clickEvent.onClick receives it. Afterwards this is the same object, so clickEvent.onClick receives the same dialog. Neither button closes anything by itself before or after, so implementations that call dismiss remain responsible for it.

Reusing a Builder with changed settings also deserves a thought. If positive is "OK" for first and is then set to "Go" before second is created, each layout already holds its own text, because create copies the string into a freshly inflated view. Only the routing is shared today. The callback is given through the Builder's constructor, so both dialogs naturally hold the same CustomClickEvent and can be told apart by the argument it receives, provided that argument is right.

A test should build two dialogs from one Builder with a recording CustomClickEvent. Clicking sure and cancel on the first must record the first, and clicking them on the second must record the second. With both shown, clicking the close icon on the first must leave only the second showing, with no callback recorded. A single-dialog case with a null callback is worth keeping beside these, to pin down that the buttons stay harmless. The comments that describe the Builder as the listener have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a centered dialog from the survey_health_plan_items_dialog layout. Callers set an
  * optional title, message, score, image, button labels and close icon on Builder, then call
  * create. create inflates the layout, fills and reveals only the parts that were given, and sizes
- * the window to 80% of the screen width. Button taps reach the Builder's onClick, which forwards
- * them to the CustomClickEvent along with the dialog that create stored.
+ * the window to 80% of the screen width. Each dialog listens for taps on its own buttons and close
+ * icon: button taps go to the CustomClickEvent along with the dialog that was tapped, and the close
+ * icon dismisses that dialog. One Builder can therefore create several independent dialogs.
  */
 package com.bellalia.surveylibrary.widget.dialog;
 
@@ -22,13 +23,52 @@
 
 import com.example.surveylibrary.R;
 
-public class HealthPlanItemsDialog extends Dialog {
-
-    /**
-     * Private, so instances come only from Builder.create, which passes the R.style.Dialog theme.
-     */
-    private HealthPlanItemsDialog(Context context, int theme) {
+public class HealthPlanItemsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the taps on this dialog's buttons; may be null, in which case they do nothing.
+     */
+    private final CustomClickEvent clickEvent;
+
+    /**
+     * Private, so instances come only from Builder.create, which passes the R.style.Dialog theme
+     * and the Builder's click event.
+     */
+    private HealthPlanItemsDialog(Context context, int theme, CustomClickEvent clickEvent) {
         super(context, theme);
+        this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Labels one of this dialog's buttons, reveals it and routes its taps to this dialog.
+     */
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps on this dialog's own views. The buttons are reported to clickEvent with this
+     * dialog as the argument; the close icon dismisses this dialog directly and does not notify
+     * clickEvent.
+     */
+    @Override
+    public void onClick(View v) {
+        int i = v.getId();
+        if (i == R.id.sure) {
+            if (clickEvent != null) {
+                clickEvent.onClick(this);
+            }
+
+        } else if (i == R.id.cancel) {
+            if (clickEvent != null) {
+                clickEvent.onDismiss(this);
+            }
+
+        } else if (i == R.id.close_img) {
+            dismiss();
+        }
     }
 
     /**
@@ -42,18 +82,13 @@
         void onDismiss(HealthPlanItemsDialog dialog);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String positive;
         private String negative;
         private CustomClickEvent clickEvent;
-        /**
-         * Set by create and read by onClick and setDialogAttribute; if create runs more than once,
-         * clicks report the most recently created dialog.
-         */
-        private HealthPlanItemsDialog dialog;
         private View contentView;
         private boolean closeImgShow;
         private String score;
@@ -121,9 +156,13 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the current settings. May be called more than once: the Builder
+         * keeps no reference to the result, and each dialog handles only its own taps.
+         */
         public HealthPlanItemsDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new HealthPlanItemsDialog(context, R.style.Dialog);
+            HealthPlanItemsDialog dialog = new HealthPlanItemsDialog(context, R.style.Dialog, clickEvent);
             // Taps outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.survey_health_plan_items_dialog, null);
@@ -136,21 +175,15 @@
             content.setText(message);
 
             // Each optional view is filled and made visible only when its value is non-null and
-            // non-empty, and the Builder itself listens for taps on it.
+            // non-empty. Taps on the two buttons go to the dialog created above.
             if(positive != null && !positive.isEmpty()) {
-                TextView sure_tv = (TextView)layout.findViewById(R.id.sure);
-                sure_tv.setText(positive);
-                sure_tv.setVisibility(View.VISIBLE);
-                sure_tv.setOnClickListener(this);
+                dialog.showButton((TextView)layout.findViewById(R.id.sure), positive);
             }
 
             if(negative != null && !negative.isEmpty()) {
-                TextView cancel_tv = (TextView)layout.findViewById(R.id.cancel);
-                cancel_tv.setText(negative);
-                cancel_tv.setVisibility(View.VISIBLE);
+                dialog.showButton((TextView)layout.findViewById(R.id.cancel), negative);
                 // The cancel divider is revealed only together with the cancel button.
                 layout.findViewById(R.id.cancel_div).setVisibility(View.VISIBLE);
-                cancel_tv.setOnClickListener(this);
             }
 
             if(title != null && !title.isEmpty()) {
@@ -169,41 +202,20 @@
             if(closeImgShow){
                 ImageView close_img = (ImageView)layout.findViewById(R.id.close_img);
                 close_img.setVisibility(View.VISIBLE);
-                // The close icon dismisses the dialog directly and does not notify clickEvent.
-                close_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                close_img.setOnClickListener(dialog);
             }
 
             // Runs after the dialog exists, because it edits that dialog's window attributes.
-            setDialogAttribute();
+            setDialogAttribute(dialog);
 
             return dialog;
         }
 
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.sure) {
-                if (clickEvent != null) {
-                    clickEvent.onClick(dialog);
-                }
-
-            } else if (i == R.id.cancel) {
-                if(clickEvent != null) {
-                    clickEvent.onDismiss(dialog);
-                }
-            }
-        }
-
-        /**
-         * Casts context to Activity to read the screen size, so the Builder must be given an
-         * Activity context.
-         */
-        private void setDialogAttribute(){
+        /**
+         * Sizes and centers the window of the given dialog. Casts context to Activity to read the
+         * screen size, so the Builder must be given an Activity context.
+         */
+        private void setDialogAttribute(HealthPlanItemsDialog dialog){
             Display d = ((Activity)this.context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             Point point=  new Point();
